Freezing or unfreezing a member can quietly go wrong at both ends of the request. If the caller passes a null, empty or whitespace-only member id, the request is still sent to a path such as "/members/null/togglefreeze" or "/members//togglefreeze". If the server answers with empty data, the listener is told the toggle succeeded but is given no member. Both cases should end in the failure callback with a meaningful message. A missing id should be caught before any network call, and a response with no member should never count as a success.

Right now `togglefreezeMember` puts `action` into a `TreeMap` and builds the path by plain concatenation, `"/members/"+memberid+"/togglefreeze"`. It then hands everything to `requestUtils.sendRequestForAppUser` without looking at `memberid`. On success it parses `responseInfo.data` with Gson into a `Member` and passes that straight to `onMemberTogglefreezeSuccess`. Only a `JsonSyntaxException` leads to `onMemberTogglefreezeFailde` with the data-analysis message.

The existing comment in `onSuccess` already admits the first gap. Gson returns null instead of throwing when the data is empty or null, so `onMemberTogglefreezeSuccess` can receive a null `Member`. A listener that reads the updated member, for example to refresh the frozen state on the edit screen, will probably either crash or show stale state, even though nothing was actually confirmed. A successful toggle with no member in it is not useful to a caller. In practice it is a response the app cannot interpret, which is exactly what the data-analysis error already describes. So a null result should go down the same path as a syntax error, using `ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR)`. I don't want to invent a second message for what is really the same failure. The comment that describes the null pass-through becomes false, so it has to be rewritten, and the header comment that lists the failure causes needs the same update.

The second gap is the input. The edit activity passes its own `memberid` field. Depending on how that screen was opened, this could probably be null or blank. With the current lines, a null id gives the path "/members/null/togglefreeze" and an empty id gives "/members//togglefreeze". Either one costs a round trip and comes back as some server error whose text the listener can't tie to the real cause. An id with surrounding whitespace, such as " 42 ", gives "/members/ 42 /togglefreeze", which the server will almost certainly reject too. I want to reject null and blank ids before any request is sent. For non-blank ids I want to trim them, so " 42 " becomes "/members/42/togglefreeze".

The rejection has to be reported through the listener, because that is the only channel this class has. There is no return value to use, and throwing would break the activity, which relies on the interface. I'll call `onMemberTogglefreezeFailde` synchronously and return early. There is no existing constant for this condition that I know of in `DataConst`, so I'll add a private message string to this class rather than reuse the data-analysis message. Reusing it would blame the server response for something the caller did. One side effect needs to be stated: for a bad id, the failure callback now runs on the caller's thread, inside the `togglefreezeMember` call, instead of later from the network callback. The activity implements the interface directly, so this should be harmless, but it is a real difference.

I'm not adding any checks on `action`. The javadoc says explicitly that the server alone decides what each value means, and I'll keep that sentence. I'll only add a line to the javadoc about the id requirement. I'm also not writing a separate blank-check helper. The check is one condition used in one place, and keeping it inline next to the trim keeps the id handling together. A `memberid.trim().length() == 0` test covers both the empty and the whitespace-only case.

Two examples show the change. With `memberid = null` and `action = 1`, the current code posts to "/members/null/togglefreeze" and reports whatever the server returns. With the new code, no request is made and the listener gets `onMemberTogglefreezeFailde("Member id is missing")`. With `memberid = "42"` and a successful response whose data is empty, the current code calls `onMemberTogglefreezeSuccess(null)`. With the new code, it calls `onMemberTogglefreezeFailde` with the data-analysis message and never calls the success method.

Normal calls keep their current behaviour. A trimmed, non-empty id with valid member JSON still reaches `onMemberTogglefreezeSuccess` with the parsed `Member`. A syntax error still produces the data-analysis message and a printed stack trace. A request failure still forwards `errorInfo.errorMessage` unchanged. The `action` parameter and the host string are untouched.

Tests should cover these cases. Null, empty and whitespace-only ids should each give exactly one failure callback, with the new message and no request. An id with surrounding spaces should produce a path without them. A success with null or empty data should give a failure with the data-analysis message and no success callback. Valid JSON should still be delivered as a non-null `Member`.

@@ -1,8 +1,10 @@
 /*
  * Posts a freeze toggle for one member to /members/<memberid>/togglefreeze as the app user and
  * returns the updated Member to an Interface_MemberTogglefreeze listener. The response data is
- * parsed with Gson. A JSON syntax error gives onMemberTogglefreezeFailde the data-analysis
- * message, while a request failure forwards the server's message.
+ * parsed with Gson. A JSON syntax error, or data that parses to no Member at all, gives
+ * onMemberTogglefreezeFailde the data-analysis message, while a request failure forwards the
+ * server's message. A null or blank member id is rejected through onMemberTogglefreezeFailde
+ * before any request is sent, and surrounding whitespace is trimmed from the id otherwise.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -24,6 +26,8 @@
 
 public class WebUtil_MemberTogglefreeze {
 
+	private static final String INVALID_MEMBER_ID_MESSAGE = "Member id is missing";
+
 	private Context context;
 
 	private RequestUtils requestUtils;
@@ -40,20 +44,31 @@
 	/**
 	 * The caller's int action is sent unchanged under the key "action"; this class does not check
 	 * which values it accepts, so the server alone decides what each value means.
+	 * The memberid must not be null or blank; such an id is reported to
+	 * onMemberTogglefreezeFailde immediately and no request is made.
 	 */
 	public void togglefreezeMember(String memberid,int action) {
+		if (memberid == null || memberid.trim().length() == 0) {
+			interface_MemberTogglefreeze.onMemberTogglefreezeFailde(INVALID_MEMBER_ID_MESSAGE);
+			return;
+		}
+		String trimmedMemberid = memberid.trim();
 		TreeMap<String, Object> parameter = new TreeMap<String, Object>();
 		parameter.put("action", action);
-		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.merchant.example:1442" , "/members/"+memberid+"/togglefreeze", parameter, 0, new SYRequestCallback() {
+		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.merchant.example:1442" , "/members/"+trimmedMemberid+"/togglefreeze", parameter, 0, new SYRequestCallback() {
 
 			
 			@Override
 			public void onSuccess(BaseBack responseInfo) {
 				try {
-					// Empty or null data makes Gson return null rather than throw, so
-					// onMemberTogglefreezeSuccess can receive a null Member; only a syntax error
-					// takes the failure branch.
+					// Empty or null data makes Gson return null rather than throw; such a
+					// response carries no updated Member, so it is reported as a failure just
+					// like a syntax error instead of handing the listener a null Member.
 					Member member = new Gson().fromJson(responseInfo.data, Member.class);
+					if (member == null) {
+						interface_MemberTogglefreeze.onMemberTogglefreezeFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+						return;
+					}
 					interface_MemberTogglefreeze.onMemberTogglefreezeSuccess(member);
 				} catch (JsonSyntaxException e) {
 					interface_MemberTogglefreeze.onMemberTogglefreezeFailde(ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
